Handling of the provider-info transaction is hard to follow and to change safely. The ownership check, the blocking config read and the package manager queries all sit inside one switch case, nested several levels deep and left through a labelled break. The interface name is also spelled out in four places that must always agree. Restructure this so that the transaction switch only unpacks arguments and writes replies, the lookup stands apart from it, and the interface name has a single definition. Replies, log messages and interrupt handling must stay exactly as they are.

Case 1 of onTransact does two jobs at once. It speaks the binder protocol, reading a component and an array of slot ids and writing a typed array back, and it also performs the whole lookup in between: an ownership check, a blocking wait for configs, a walk over the slots, and a package manager query for each provider. The two jobs change for different reasons, and here neither can be read without the other.

The awkwardness shows most in the control flow. The result starts as null, a label called lookup sits on an if statement, and both catch blocks use break lookup to reach the reply with that null still in place. A reader has to hold the label, the initial null and the end of the else branch in mind to see that a failed lookup still produces a reply. That is a lot of machinery for what is really an early return.

Nesting makes it worse. The getServiceInfo call sits inside a try, inside an else, inside a for, inside another else, inside the switch. Names suffer too: because everything shares one scope, there is a packageHelper for the ownership check and a providerPackageHelper for the slots, both cast from the same tertiaryDependency field, and the loop looks up the same config twice, once for the provider and once for the type.

The cure is to give the lookup its own method, getProviderInfos, taking the watch face, the slot ids and the calling uid and returning the array or null. Each failure then becomes a warning followed by return null, and the label disappears. What stays in the case is reading two arguments, one call, and writing the reply, which is the shape a transaction handler should have.

Resolving one provider is a separate step again, so it goes into loadProviderInfo. It needs only a PackageManager, the provider component and the complication type, so it can be static. Its NameNotFoundException handler returns null for that provider alone, which makes the rule that one missing package does not spoil the whole reply visible in the method's signature and comment instead of depending on where a nested try happens to end.

I consider a third method just for the config read, returning null when it fails, but that would blur two cases. Today a future that completes normally with null is not treated as a failure: with at least one slot id the loop dereferences it and throws. A null check on a helper's result would turn that into a quiet null reply. Keeping the try in getProviderInfos, with the returns inside the catch blocks, leaves the distinction exactly where it is now.

The calling uid deserves care. Binder.getCallingUid describes the transaction being handled on the current thread, so I read it in the case and pass it as an argument. Everything still runs on the same thread, so calling it inside the lookup would work too, but passing it makes it plain that the ownership check concerns the remote caller, and the lookup method then does not depend on being inside a transaction.

Interruption has to survive the move. The current code logs, calls Thread.currentThread().interrupt() and then leaves with a null result. The new catch block does the same three things in the same order, with return null in place of the break. The ExecutionException branch likewise keeps its message and does not touch the interrupt flag. Both still use the ProviderInfoService tag, while a missing provider package keeps the PackageChecker tag.

Take slot ids {3, 5} for a watch face the caller owns, where slot 3 has an installed provider of type 3 and slot 5 has none. The present lines build an array of length 2, fill index 0 with the app label, service label, icon, type and component, and put null at index 1. The new lines allocate the same length 2, call loadProviderInfo for index 0 with type 3, and leave null at index 1 without asking the package manager anything.

Now take the same ids from a caller whose uid does not own the package. Today the ownership branch logs its warning, the array variable keeps its initial null, and writeTypedArray sends length -1 after writeNoException. With the new method the same warning is logged, the return value is null, and the same two writes follow. An empty id array for an owned watch face gives an empty array in both versions, not null, as long as the config read succeeds.

There is one gap I deliberately leave alone. If the sparse array holds no entry for a requested id, the get returns null and getProvider throws, both now and after the restructuring. Whether the controller always returns an entry per id still has to be checked, and deciding what the reply should be in that case is a behaviour question. Mixing it into a restructuring that promises identical replies would make either harder to review.

The interface name belongs to the same separation, since it is pure protocol. It appears as a literal in both constructors, in enforceInterface and in the reply to code 1598968902. These four must match: the name attached to the binder, the name demanded of callers and the name reported on request describe one contract, and a typo in one of them would still compile. A private DESCRIPTOR constant holding the same text removes that risk without altering a byte on the wire.

Nothing outside should notice. Both constructors keep their signatures, and the registry builds this stub through the one that takes a WatchFaceSupport, which still stores it as before. Both new methods are private. One small internal difference is that the package helper is read from tertiaryDependency once per lookup instead of again for each slot that has a provider; that field probably never changes once the object is built, so the result is the same.

A test should pin the reply parcel more than the methods. I would cover a mixed reply with one resolved and one null slot, a provider whose package is missing next to one that resolves, a caller that does not own the watch face, a future that fails, and an interrupted wait that replies with null and leaves the interrupt flag set. Checking that the descriptor written for code 1598968902 equals the one accepted by enforceInterface covers the constant.

@@ -30,13 +30,16 @@
 import java.util.concurrent.ExecutionException;
 
 public final class ProviderInfoServiceStub extends Binder implements IInterface {
+    /** Interface name attached to this binder, required from callers and reported on request. */
+    private static final String DESCRIPTOR = "android.support.wearable.complications.IProviderInfoService";
+
     /**
      * Holds the dependencies onTransact casts to; the no-argument constructor leaves it null.
      */
     private WatchFaceSupport serviceImpl;
 
     public ProviderInfoServiceStub() {
-        attachInterface(this, "android.support.wearable.complications.IProviderInfoService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override // android.os.IInterface
@@ -45,7 +48,7 @@
     }
 
     public ProviderInfoServiceStub(WatchFaceSupport watchFaceSupport) {
-        attachInterface(this, "android.support.wearable.complications.IProviderInfoService");
+        attachInterface(this, DESCRIPTOR);
         this.serviceImpl = watchFaceSupport;
     }
 
@@ -55,67 +58,17 @@
         boolean z;
         // Only codes 1 to 16777215 must carry the interface token.
         if (i > 0 && i <= 16777215) {
-            parcel.enforceInterface("android.support.wearable.complications.IProviderInfoService");
+            parcel.enforceInterface(DESCRIPTOR);
         }
         switch (i) {
             case 1598968902:
-                parcel2.writeString("android.support.wearable.complications.IProviderInfoService");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             case 1:
                 ComponentName componentName = (ComponentName) AnimatorResources.readParcelable(parcel, ComponentName.CREATOR);
                 // Slot ids to look up; the reply array has one entry per id, in the same order.
                 int[] createIntArray = parcel.createIntArray();
-                WatchFaceSupport watchFaceSupport = this.serviceImpl;
-                int callingUid = Binder.getCallingUid();
-                ComplicationProviderInfo[] complicationProviderInfoArr = null;
-                PackageHelper packageHelper = (PackageHelper) watchFaceSupport.tertiaryDependency;
-                String packageName = componentName.getPackageName();
-                lookup:
-                if (!packageHelper.isUidOwner(packageName, callingUid)) {
-                    LogUtil.warn("ProviderInfoService", "ComplicationProviderInfo can only be retrieved for watch faces whose package matches the calling package.");
-                } else {
-                    SparseArray<ComplicationConfig> sparseArray;
-                    try {
-                        // get() blocks this binder thread until the configs future completes; both
-                        // failure kinds are logged and break out to the same null reply.
-                        sparseArray = (SparseArray<ComplicationConfig>) ((ComplicationController) watchFaceSupport.secondaryDependency).getComplicationConfigs(WatchFaceFavoriteId.of(componentName), createIntArray).get();
-                    } catch (ExecutionException e) {
-                        LogUtil.warnWithThrowable("ProviderInfoService", e, "Could not retrieve complication configs");
-                        break lookup;
-                    } catch (InterruptedException e2) {
-                        LogUtil.warnWithThrowable("ProviderInfoService", e2, "Interrupted while retrieving complication configs");
-                        // Restores the interrupt flag that get() cleared on throwing, so code
-                        // higher on this thread still sees the interruption.
-                        Thread.currentThread().interrupt();
-                        break lookup;
-                    }
-                    complicationProviderInfoArr = new ComplicationProviderInfo[createIntArray.length];
-                    // Example: ids {3, 5} where slot 5 has no provider give [info for 3, null]. A
-                    // provider whose package is missing also yields null, so one bad slot does not
-                    // fail the reply.
-                    for (int i3 = 0; i3 < createIntArray.length; i3++) {
-                        ComponentName provider = sparseArray.get(createIntArray[i3]).getProvider();
-                        if (provider == null) {
-                            complicationProviderInfoArr[i3] = null;
-                        } else {
-                            PackageHelper providerPackageHelper = (PackageHelper) watchFaceSupport.tertiaryDependency;
-                            int type = sparseArray.get(createIntArray[i3]).getType();
-                            ComplicationProviderInfo providerInfo;
-                            try {
-                                ServiceInfo serviceInfo = providerPackageHelper.packageManager.getServiceInfo(provider, 0);
-                                ApplicationInfo applicationInfo = serviceInfo.applicationInfo;
-                                String appName = applicationInfo.loadLabel(providerPackageHelper.packageManager).toString();
-                                String providerName = serviceInfo.loadLabel(providerPackageHelper.packageManager).toString();
-                                Icon icon = Icon.createWithResource(serviceInfo.packageName, serviceInfo.icon);
-                                providerInfo = new ComplicationProviderInfo(appName, providerName, icon, type, provider);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                LogUtil.warnWithThrowable("PackageChecker", e, "Could not find provider ".concat(String.valueOf(provider.flattenToShortString())));
-                                providerInfo = null;
-                            }
-                            complicationProviderInfoArr[i3] = providerInfo;
-                        }
-                    }
-                }
+                ComplicationProviderInfo[] complicationProviderInfoArr = getProviderInfos(componentName, createIntArray, Binder.getCallingUid());
                 parcel2.writeNoException();
                 // Written even when the lookup failed: a null array goes out as length -1.
                 parcel2.writeTypedArray(complicationProviderInfoArr, 1);
@@ -175,4 +128,59 @@
                 return super.onTransact(i, parcel, parcel2, i2);
         }
     }
+
+    /**
+     * Looks up the provider of each slot in slotIds, in the same order. Returns null when
+     * callingUid does not own the watch face or its configs could not be retrieved.
+     */
+    @SuppressWarnings("unchecked")
+    private ComplicationProviderInfo[] getProviderInfos(ComponentName watchFace, int[] slotIds, int callingUid) {
+        PackageHelper packageHelper = (PackageHelper) this.serviceImpl.tertiaryDependency;
+        if (!packageHelper.isUidOwner(watchFace.getPackageName(), callingUid)) {
+            LogUtil.warn("ProviderInfoService", "ComplicationProviderInfo can only be retrieved for watch faces whose package matches the calling package.");
+            return null;
+        }
+        SparseArray<ComplicationConfig> configs;
+        try {
+            // get() blocks the calling binder thread until the configs future completes.
+            configs = (SparseArray<ComplicationConfig>) ((ComplicationController) this.serviceImpl.secondaryDependency).getComplicationConfigs(WatchFaceFavoriteId.of(watchFace), slotIds).get();
+        } catch (ExecutionException e) {
+            LogUtil.warnWithThrowable("ProviderInfoService", e, "Could not retrieve complication configs");
+            return null;
+        } catch (InterruptedException e) {
+            LogUtil.warnWithThrowable("ProviderInfoService", e, "Interrupted while retrieving complication configs");
+            // Restores the interrupt flag that get() cleared on throwing, so code higher on this
+            // thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        ComplicationProviderInfo[] providerInfos = new ComplicationProviderInfo[slotIds.length];
+        // Example: ids {3, 5} where slot 5 has no provider give [info for 3, null].
+        for (int slot = 0; slot < slotIds.length; slot++) {
+            ComplicationConfig config = configs.get(slotIds[slot]);
+            ComponentName provider = config.getProvider();
+            if (provider != null) {
+                providerInfos[slot] = loadProviderInfo(packageHelper.packageManager, provider, config.getType());
+            }
+        }
+        return providerInfos;
+    }
+
+    /**
+     * Reads labels and icon of one provider. Returns null when the provider is not installed, so
+     * that one bad slot does not fail the whole reply.
+     */
+    private static ComplicationProviderInfo loadProviderInfo(PackageManager packageManager, ComponentName provider, int type) {
+        try {
+            ServiceInfo serviceInfo = packageManager.getServiceInfo(provider, 0);
+            ApplicationInfo applicationInfo = serviceInfo.applicationInfo;
+            String appName = applicationInfo.loadLabel(packageManager).toString();
+            String providerName = serviceInfo.loadLabel(packageManager).toString();
+            Icon icon = Icon.createWithResource(serviceInfo.packageName, serviceInfo.icon);
+            return new ComplicationProviderInfo(appName, providerName, icon, type, provider);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.warnWithThrowable("PackageChecker", e, "Could not find provider ".concat(String.valueOf(provider.flattenToShortString())));
+            return null;
+        }
+    }
 }
